When a different account signs in, the library screen only empties its three id lists. The selected tab stays wherever the previous account left it. The per-tab flags that launchTabLoad checks also stay set, so tabs that were already loaded for the old account are not fetched again for the new one.

Signing in should put the library's per-account state back to how a fresh screen starts: the default tab selected, every tab treated as not yet loaded, and the id lists empty. The new account then gets its own data instead of the previous user's.

Today TabState sets up its state once, in the constructor. selectedTab starts at LibraryTab.FAVORITE. tabEnabled gets one entry per LibraryTab, all Boolean.FALSE, and the header comment calls these the flags that launchTabLoad checks. After that the only reset is onSignedIn. It clears selectedIds, followedIds and downloadedIds, and its own comment says it leaves the flows, selectedTab and tabEnabled as they are. So the per-account part of the screen is only half reset when the account changes.

The flags matter most. Once a tab has loaded for the first account, its entry in tabEnabled is probably true, and launchTabLoad probably skips a tab whose flag is already set. Take an example. The old user opened FAVORITE and one other tab, so both flags are true and selectedTab holds that other tab. A new user signs in. Today the id lists empty, but both flags stay true, the pager stays on the other tab, and neither tab is asked to load for the new account. With the change, onSignedIn also sets every flag back to false and selectedTab back to FAVORITE. That is the same state the constructor produces, so the next tab load runs for the new account just as it would on a fresh screen.

I want the constructor and the sign-in reset to share one definition of the starting state, so they cannot drift apart. The default tab becomes a private constant. Both the constructor's k1.b_2.t call and onSignedIn's setValue use it. The code that builds the flag map moves out of the constructor into a private static helper. It keeps the existing capacity rule (w_2.g0 of c8.m_2.e0(entries, 10), raised to at least 16) and the r_2 iteration exactly as they are. The constructor then wraps the result with w_2.q0 the same way it does now, so the field holds the same map it holds today.

To reset the flags I considered building a new map with that helper. I decided against it because tabEnabled is final, and TabComponent keeps a reference to that exact LinkedHashMap. So the reset has to change the existing map in place. I walk its entrySet and call setValue(Boolean.FALSE) on each entry. That changes values only: no key is added or removed and the order stays the same. It also does not depend on put's behaviour for keys that are already present. The raw Map and Map.Entry types match the raw LinkedHashMap the file already uses, and Map is already imported, so no import is needed.

I deliberately do not reset the two paging flows. primaryFilters and secondaryFilters are t0_2 values that ListChangeHandler replaces whole when a tab loads. Once the flags are false, that load runs again and swaps in the new account's data. Until it does, the previous paging data can still show for a moment. The comments should say so plainly and not imply the flows are cleared.

I also leave loading alone. The coroutines and TabActions set it inside nested snapshots. If a load for the old account is still running when sign-in happens, forcing loading to false here would race with that coroutine, which sets it back when it finishes anyway. The session's own contentState and busy belong to UserSession and are not touched either.

One edge case still has to be checked. A tab load for the old account may finish after onSignedIn has run and set its flag back to true. That would mark the tab loaded with stale data. This reset cannot prevent it; it probably needs handling where launchTabLoad writes the flag. Another point: if the super constructor called onSignedIn, the fields would still be null. The existing clear() calls would already fail in that case, so it is probably not called that early, and the new lines add no new risk there.

Some comments become false and need mending. The class header has to say that sign-in puts the tab, the flags and the lists back to their starting point. The onSignedIn comment, which now says selectedTab and tabEnabled are left alone, has to be rewritten. I also add short comments on selectedTab and tabEnabled saying they go back to their starting values on sign-in.

Callers see this. TabActions compares the new tab with selectedTab.getValue(), and the pager reads the selected tab's index as its initial page. After a sign-in both now see FAVORITE rather than the previous user's tab. TabComponent reads tabEnabled as a LinkedHashMap and gets the same object with all values false. Nothing else a caller uses changes: the field names, their types and the constructor's signature stay the same.

A test should build a TabState and put ids into all three lists. It should set selectedTab to a tab other than FAVORITE and set every tabEnabled entry to true, then call onSignedIn. It should then check that the lists are empty, that selectedTab holds FAVORITE, that every flag is false, and that tabEnabled is the same instance with the same keys in LibraryTab.ENTRIES order. It should also check that loading and both flows still hold what they held before the call.

@@ -3,6 +3,9 @@
  * state flows, three snapshot-backed id lists, the loading flag, the selected tab and the per-tab
  * flags that launchTabLoad checks. ListChangeHandler and ReplaceListCoroutine write the flows and
  * lists. TabActions and the coroutines change selectedTab and loading inside nested snapshots.
+ * On sign-in the selected tab, the per-tab flags and the id lists go back to their starting values,
+ * so every tab loads again for the new account; the flows keep their data until that load replaces
+ * them.
  */
 package app.library.actions;
 
@@ -30,6 +33,9 @@
 import app.session.UserSession;
 
 public final class TabState extends UserSession {
+    /** The tab a fresh TabState starts on and the one onSignedIn selects again. */
+    private static final LibraryTab DEFAULT_TAB = LibraryTab.FAVORITE;
+
     public final t0_2 primaryFilters;
     public final t0_2 secondaryFilters;
     public final androidx.compose.runtime.snapshots.SnapshotStateList selectedIds;
@@ -41,9 +47,11 @@
      * still null.
      */
     public final MutableState loading = k1.b_2.t(Boolean.FALSE);
+    /** The selected tab; starts at DEFAULT_TAB and goes back to it on sign-in. */
     public final MutableState selectedTab;
     /** The selected tab under the name a merged lambda reads it by (TaskRunner 19). */
     public final TabSelection current = new TabSelection(this);
+    /** One flag per LibraryTab, all false at first and set back to false on sign-in. */
     public final LinkedHashMap tabEnabled;
     /** The session's error and loading flag under the names the tab load's failure path writes (as reportError does). */
     public final MutableState contentState = currentAccount;
@@ -64,7 +72,30 @@
         this.selectedIds = new androidx.compose.runtime.snapshots.SnapshotStateList();
         this.followedIds = new androidx.compose.runtime.snapshots.SnapshotStateList();
         this.downloadedIds = new androidx.compose.runtime.snapshots.SnapshotStateList();
-        this.selectedTab = k1.b_2.t(LibraryTab.FAVORITE);
+        this.selectedTab = k1.b_2.t(DEFAULT_TAB);
+        this.tabEnabled = w_2.q0(newTabFlags());
+    }
+
+    /**
+     * Puts the per-account state back where a fresh TabState starts: the three id lists are
+     * emptied, DEFAULT_TAB is selected again and every tab is marked as not loaded, so that
+     * launchTabLoad fetches each tab again for the account that has just signed in. The flows are
+     * left as they are because the next tab load replaces them whole, and loading stays with the
+     * coroutine that set it.
+     */
+    @Override
+    public final void onSignedIn() {
+        this.selectedIds.clear();
+        this.followedIds.clear();
+        this.downloadedIds.clear();
+        this.selectedTab.setValue(DEFAULT_TAB);
+        resetTabFlags(this.tabEnabled);
+    }
+
+    /**
+     * Builds the per-tab flags with one entry per LibraryTab, in declaration order, all false.
+     */
+    private static Map newTabFlags() {
         kotlin.enums.EnumEntries entries = LibraryTab.ENTRIES;
         // The map's capacity comes from w_2.g0 of c8.m_2.e0(entries, 10), raised to at least 16.
         int g02 = w_2.g0(c8.m_2.e0(entries, 10));
@@ -77,16 +108,16 @@
             Object tab = tabIterator.next();
             tabFlags.put(tab, Boolean.FALSE);
         }
-        this.tabEnabled = w_2.q0(tabFlags);
+        return tabFlags;
     }
 
     /**
-     * Clears the three id lists and leaves the flows, selectedTab and tabEnabled as they are.
+     * Marks every tab in the given flags as not loaded. Only the values change, so the map stays
+     * the same instance with the same keys in the same order.
      */
-    @Override
-    public final void onSignedIn() {
-        this.selectedIds.clear();
-        this.followedIds.clear();
-        this.downloadedIds.clear();
+    private static void resetTabFlags(Map tabFlags) {
+        for (Object entry : tabFlags.entrySet()) {
+            ((Map.Entry) entry).setValue(Boolean.FALSE);
+        }
     }
 }
